The courier reminder about waiting jobs gets its wording wrong for many counts. There is a separate title for a single job, but the only body speaks of several jobs, so one waiting job gets a singular title over a plural body. In Arabic, one plural pattern serves every other number, although two jobs, eleven jobs and a hundred jobs each need a different noun form. We want title and body to read correctly for any number of jobs in all three languages, with the choice made in one place. Texts under existing keys must stay as they are.

The table has two reminder titles for waiting jobs, one fixed text for a single job and `fx_n_pending_t`, which carries `%1\$d`. For the body there is only `fx_n_pending_b`, whose English text starts with "Jobs are waiting near you." So the title distinguishes one job from several and the body does not. A courier with one job waiting reads a singular title followed by a plural sentence, and the same mismatch exists in the French and Arabic texts.

The second problem is in the Arabic title. English and French need only a singular and a plural, so `%1\$d jobs are waiting` suits every count from 2 upwards. Arabic has a dual for exactly two, a plural after 3 to 10, an accusative singular after 11 to 99, and a plain singular after round hundreds. The current Arabic pattern uses the plural noun, which is right for 3 to 10 and wrong for the other counts it has to serve.

The root cause is that a single key stands for a range of numbers that one Arabic sentence cannot cover. No argument passed to `String.format` can repair that, because the noun and the verb around the number have to change too. The fix needs more entries, plus a rule that says which entry belongs to which count.

I could add only the entries and let each caller pick one. That leaves the Arabic counting rule to code that posts notifications, where somebody thinking in English or French would probably write a test for 1 and stop there. The rule belongs beside the texts it selects, because whoever adjusts a wording also needs to know which counts it serves. The header comment says that no lookup helpers are defined here, so that sentence has to change along with the code.

The helpers should return a key and not a finished sentence. The entries are built by `t3`, and the language codes it uses are not something this object should start to depend on. A key also leaves the caller's own fallback for a missing language in place, as well as its own formatting call. So `pendingTitleKey(count)` and `pendingBodyKey(count)` return strings that exist in `dict`, and nothing else about reading the map changes.

Both functions need the same classification, so I put it in a private `pendingForm` that returns a private enum, `PendingForm`. If the title and the body each had their own numeric tests, they could drift apart and bring back the mismatch I am removing. The enum also makes each `when` exhaustive, so a form added later cannot be forgotten in either function.

What each test compares matters. Exactly 1 and exactly 2 are compared whole, because 101 and 102 do not take the singular or dual title in Arabic. After that the last two digits decide: a remainder from 3 to 10 is `FEW`, one from 11 to 99 is `MANY`, and everything else is `OTHER`. That means 103 is treated like 3 and 111 like 11, while 100, 101, 102 and 200 all land in `OTHER`.

Take a count of 1. Today the title can be singular, but the body is "Jobs are waiting near you." followed by an invitation to take one. With the new functions the keys are `fx_n_pending1_t` and `fx_n_pending1_b`, and the English body reads "A job is waiting near you. Open the app to take it." The title text itself does not change.

Take a count of 11. Formatting `fx_n_pending_t` gives "11 jobs are waiting" after the scooter symbol in English, which is fine, but the Arabic puts the plural noun after 11. `pendingTitleKey(11)` returns `fx_n_pending_many_t` instead. Its English and French results are the same as before, and its Arabic uses the accusative singular with a singular verb. For a count of 2 the key is `fx_n_pending2_t`, where the Arabic dual already expresses the number, so no digit appears in it.

The title for two writes the digit 2 directly in English and French, because the entry is only ever meant for that count. It therefore has no placeholder, just like the title for one job. A caller can still pass the count to `String.format` every time, since Java's formatter ignores surplus arguments. That spares callers a special case for the small counts, and I say so in the comment on `pendingTitleKey`.

The body needs fewer variants than the title. It never prints the number, so the general plural sentence reads properly in Arabic for 3, 11 and 100 alike, and `FEW`, `MANY` and `OTHER` all share `fx_n_pending_b`. Only one and two need their own body. In those two I write "the app" where the existing body uses the product name, and I leave the existing body alone because its text is not part of this problem.

A count of 0 or below makes no sense for this reminder, and a caller probably checks for that before it posts anything. I do not want a wording helper to throw inside notification code, so such a count simply falls through to `OTHER`. A negative remainder in Kotlin matches neither range, so negative numbers take the same path. The comment states that the caller should ask only when at least one job is waiting.

Existing readers are safe. The program takes `TranslationsFoundation165.dict` as a whole value, and its name and type stay the same; it only holds five more entries. If that table is merged with others, which is probable, it still has to be checked that none of them already defines one of the five new keys. The code that posts the reminder probably picks its keys itself, so couriers see the better wording only once it asks these functions.

A test should pin the boundaries: 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111 for the title key, and 1, 2 and 3 for the body key. It should also check that every key returned for the counts 0 to 200 exists in `dict`, because a typo in a string key would otherwise show up only as a missing text. Finally, it should format each title in each language with the count as its argument, which confirms that the placeholders accept an integer and that the two titles without one tolerate it.

@@ -2,13 +2,33 @@
  * Holds a fixed table of user-facing texts as one read-only map, built once when the object is
  * first accessed and then only read. Each key selects an inner map of text by language. Many texts
  * are format patterns meant for Java-style String.format, so callers must pass arguments of the
- * right kind and in the right order. No lookup helpers are defined here: callers read the map
- * directly and must handle a missing key or a missing language themselves.
+ * right kind and in the right order. Callers read the map directly and must handle a missing key
+ * or a missing language themselves. The only helpers here choose a key: they turn the number of
+ * waiting jobs into the reminder title and body whose wording fits that number in all three
+ * languages. They return the key, not the text, so language choice and formatting stay with the
+ * caller.
  */
 package com.example.ui.components
 
 // Translation table: each key maps to its English, French and Arabic text.
 object TranslationsFoundation165 {
+    /**
+     * The wordings that a number of waiting jobs can need. English and French only tell one from
+     * several; the other forms exist because the Arabic noun changes with the number before it.
+     */
+    private enum class PendingForm {
+        // Exactly 1: singular, no digit.
+        ONE,
+        // Exactly 2: the Arabic dual, which already says "two".
+        TWO,
+        // Last two digits 3 to 10: Arabic plural.
+        FEW,
+        // Last two digits 11 to 99: Arabic singular in the accusative.
+        MANY,
+        // Everything else, such as 100, 101 or 102: plain Arabic singular.
+        OTHER
+    }
+
     /**
      * A lookup with Map.get returns null for an unknown key, and so does a lookup in the inner map
      * for an unknown language, so callers must supply their own fallback. If the same key were
@@ -370,15 +390,41 @@
             "\uD83D\uDEF5 Une course attend",
             "\uD83D\uDEF5 \u0637\u0644\u0628 \u064a\u0646\u062a\u0638\u0631\u0643"
         ),
+        "fx_n_pending2_t" to t3(
+            "\uD83D\uDEF5 2 jobs are waiting",
+            "\uD83D\uDEF5 2 courses attendent",
+            "\uD83D\uDEF5 \u0637\u0644\u0628\u0627\u0646 \u064a\u0646\u062a\u0638\u0631\u0627\u0646"
+        ),
         "fx_n_pending_t" to t3(
             "\uD83D\uDEF5 %1\$d jobs are waiting",
             "\uD83D\uDEF5 %1\$d courses attendent",
             "\uD83D\uDEF5 %1\$d \u0637\u0644\u0628\u0627\u062a \u062a\u0646\u062a\u0638\u0631"
         ),
+        // Same English and French as above: only the Arabic noun and verb differ.
+        "fx_n_pending_many_t" to t3(
+            "\uD83D\uDEF5 %1\$d jobs are waiting",
+            "\uD83D\uDEF5 %1\$d courses attendent",
+            "\uD83D\uDEF5 %1\$d \u0637\u0644\u0628\u0627\u064b \u064a\u0646\u062a\u0638\u0631"
+        ),
+        "fx_n_pending_other_t" to t3(
+            "\uD83D\uDEF5 %1\$d jobs are waiting",
+            "\uD83D\uDEF5 %1\$d courses attendent",
+            "\uD83D\uDEF5 %1\$d \u0637\u0644\u0628 \u064a\u0646\u062a\u0638\u0631"
+        ),
         "fx_n_pending_b" to t3(
             "Jobs are waiting near you. Open Delivro to take one.",
             "Des courses attendent pr\u00e8s de vous. Ouvrez Delivro pour en prendre une.",
             "\u0647\u0646\u0627\u0643 \u0637\u0644\u0628\u0627\u062a \u062a\u0646\u062a\u0638\u0631 \u0642\u0631\u0628\u0643. \u0627\u0641\u062a\u062d Delivro \u0644\u0623\u062e\u0630 \u0648\u0627\u062d\u062f."
+        ),
+        "fx_n_pending1_b" to t3(
+            "A job is waiting near you. Open the app to take it.",
+            "Une course attend pr\u00e8s de vous. Ouvrez l'application pour la prendre.",
+            "\u0647\u0646\u0627\u0643 \u0637\u0644\u0628 \u064a\u0646\u062a\u0638\u0631 \u0642\u0631\u0628\u0643. \u0627\u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0623\u062e\u0630\u0647."
+        ),
+        "fx_n_pending2_b" to t3(
+            "Two jobs are waiting near you. Open the app to take one.",
+            "Deux courses attendent pr\u00e8s de vous. Ouvrez l'application pour en prendre une.",
+            "\u0647\u0646\u0627\u0643 \u0637\u0644\u0628\u0627\u0646 \u064a\u0646\u062a\u0638\u0631\u0627\u0646 \u0642\u0631\u0628\u0643. \u0627\u0641\u062a\u062d \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0623\u062e\u0630 \u0623\u062d\u062f\u0647\u0645\u0627."
         ),
         "fx_n_gaveback_t" to t3(
             "Job given back",
@@ -486,4 +532,37 @@
             "\u26a0 \u0644\u0645 \u062a\u064f\u0631\u0633\u0644 \u0627\u0644\u0631\u0633\u0627\u0644\u0629: \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629."
         )
     )
+
+    /**
+     * Returns the key in [dict] of the reminder title for [count] waiting jobs. Pass [count] as
+     * argument 1 when formatting the text: the titles for one and two jobs have no placeholder,
+     * and String.format ignores the extra argument. Ask only when at least one job is waiting; a
+     * lower count is not rejected and gets the general title.
+     */
+    fun pendingTitleKey(count: Int): String = when (pendingForm(count)) {
+        PendingForm.ONE -> "fx_n_pending1_t"
+        PendingForm.TWO -> "fx_n_pending2_t"
+        PendingForm.FEW -> "fx_n_pending_t"
+        PendingForm.MANY -> "fx_n_pending_many_t"
+        PendingForm.OTHER -> "fx_n_pending_other_t"
+    }
+
+    /**
+     * Returns the key in [dict] of the reminder body that goes with [pendingTitleKey] for the same
+     * [count]. The body never shows the number, so one plural text serves every count above 2.
+     */
+    fun pendingBodyKey(count: Int): String = when (pendingForm(count)) {
+        PendingForm.ONE -> "fx_n_pending1_b"
+        PendingForm.TWO -> "fx_n_pending2_b"
+        PendingForm.FEW, PendingForm.MANY, PendingForm.OTHER -> "fx_n_pending_b"
+    }
+
+    // 1 and 2 are compared whole, since 101 and 102 do not read like them; 103 does read like 3.
+    private fun pendingForm(count: Int): PendingForm = when {
+        count == 1 -> PendingForm.ONE
+        count == 2 -> PendingForm.TWO
+        count % 100 in 3..10 -> PendingForm.FEW
+        count % 100 in 11..99 -> PendingForm.MANY
+        else -> PendingForm.OTHER
+    }
 }
